The launcher's output says too little about how the launch went. When the splash starts nothing, or the dialog found has already closed, or there is none, it just prints nothing more, so these cases look like each other and like a run cut short. A window with no visible text prints only its class name. A manifest without a launcher activity fails with a bare NullPointerException, and any other failure gives no hint of which step it was in. The output should state each of these outcomes plainly and, when the launch fails, name the step it was on.

The launcher starts the stub server, sets the host property, resolves the launch intent from the package manager, builds that activity, idles the main looper past the splash delay, and builds whatever the splash started. Then it prints the latest dialog if it is still showing. The output is whatever print and texts write, plus the single "dialog over it:" header. Several branches of that flow leave no trace in the output, and the whole output is the point of running it.

The first silent branch is next == null. The comment says the first activity then stays the one shown, but nothing is printed to say so. The output just ends after the first block. The second is the dialog. If getLatestDialog returns a dialog that is no longer showing, or returns null, nothing is printed in either case. Someone reading the output cannot tell "no dialog" from "a dialog came and went", and cannot tell either from a run that stopped early. I want an explicit line in each case: "splash started nothing; <class> stays shown", "latest dialog already closed: <dialog class>", and "no dialog shown". When the splash did start something, I also print the started intent before building it, so the flags the splash passed are visible.

The third gap is in print and texts. texts returns void and writes only TextViews that are visible all the way down. A window whose views are all hidden, or that holds no TextView, prints its header line and nothing under it. I have texts return how many texts it printed. Visibility cuts off a subtree with 0, each TextView counts 1, and a ViewGroup adds its children's counts. print and the dialog branch then write "  (no visible text)" when the count is zero. Returning the count is better than having texts print the marker itself. texts recurses, so only the top-level caller knows whether the whole window came out empty. texts is private, so widening its return type touches no other file. print also marks an activity that is already finishing. A splash that calls finish before starting the next screen would otherwise look like a normal screen.

The fourth gap is failure. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. The code goes straight on to intent.getComponent() and throws a NullPointerException with no message. I check for null right after the lookup and throw an IllegalStateException that names the package. That is the one exception type that changes, and only for a case that already failed. Beyond that one case, Class.forName, setup() and the looper can all throw. The finally block only stops the server, so the output ends with whatever was printed last and the trace says nothing about which step. I keep a step string that is updated as the launch moves along: resolving the launch intent, starting the named class, running the splash delay, starting the next class, reading the latest dialog. A catch of Exception before the finally prints "failed while <step>: <exception>" and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see the same exception as before, and the finally still stops the server afterwards.

I considered wrapping the exception with the step in its message instead of printing it. That would change what propagates, and the surefire report would show a different exception type than the real cause. Printing alongside the existing System.out output keeps all diagnostics on the one channel the launcher already uses, and leaves the thrown exception untouched.

I also print the host property right after setting it. The value the app reads is then in the output next to the screen it produced, and it shows the port that port() picked. I print it by reading the property back rather than rebuilding the string, so the line shows what the app will actually get.

For an example, take a splash that starts nothing and shows no dialog. Today the output is "started: <class>" followed by its texts, and nothing after. Under the new lines it begins "server: http://127.0.0.1:<port>" and "launch intent: Intent { … }" (probably with the MAIN action and LAUNCHER category). Then come the same "started" block, "splash started nothing; <class> stays shown" and "no dialog shown". For a manifest with no launcher activity, today's run throws a NullPointerException from the getComponent call. The new run prints "failed while resolving the launch intent: java.lang.IllegalStateException: no launcher activity in package <package>" and then throws that IllegalStateException. The package is probably com.ralmedor.calculatorandroid, but it comes from getPackageName at run time.

Edge cases: the started intent could lack a component. next.getComponent() is already dereferenced today, so moving that call into the step string changes nothing. The catch only sees Exception, so an Error such as an assertion failure still propagates without the step line. That is acceptable, since the launcher asserts nothing. isFinishing is read at print time. For "started" it reflects the state right after setup, before the looper is idled, so it will usually be false there and meaningful for the second screen.

Comments need to follow the code. The dialog comment now says a closed dialog is named but its texts are not printed. The texts comment mentions the returned count. The class comment says the output names each step and the step under way when one fails. No check is loosened. The launcher still prints the same texts in the same order, and only adds lines around them.

To test, running the launch profile against the real manifest should show the server line, the launch intent, and one of the three dialog lines every time. Temporarily pointing the splash at a class that does not exist should produce "failed while starting <that class>: java.lang.ClassNotFoundException …" before the trace, and the server should still be stopped.

@@ -28,8 +28,8 @@
 
 /**
  * Starts the app as its host would: the server stand-in on loopback, the manifest's launcher
- * activity, the splash's one-second wait; then prints the screen that shows. Not a test: run it with
- * mvn -B test -Plaunch.
+ * activity, the splash's one-second wait; then prints the screen that shows, naming each step as it
+ * goes and the step under way when one fails. Not a test: run it with mvn -B test -Plaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,29 +40,56 @@
         AppServer server = AppServer.start(0);
         // Set before any activity is built, so the first request already goes to this server.
         System.setProperty("xxbasenet.host", "http://127.0.0.1:" + server.port());
+        // Read back, so the output shows the address the app will actually be given.
+        System.out.println("server: " + System.getProperty("xxbasenet.host"));
+        // Names the step under way, so a failure says where the launch stopped.
+        String step = "resolving the launch intent";
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the manifest declares no launcher activity; said plainly here rather than
+            // left to fail on getComponent.
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in package " + context.getPackageName());
+            }
+            System.out.println("launch intent: " + intent);
+            step = "starting " + intent.getComponent().getClassName();
             // setup runs the activity through create, start and resume, as a real launch would.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             print("started", activity);
             // 1100 ms is the one-second splash delay plus 100 ms of slack, so the splash's posted
             // start runs.
+            step = "running the splash delay";
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Null when the splash started nothing; the first activity then stays the one shown.
             if (next != null) {
+                System.out.println("splash started: " + next);
+                step = "starting " + next.getComponent().getClassName();
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 print("then shows", activity);
+            } else {
+                System.out.println("splash started nothing; " + activity.getClass().getName() + " stays shown");
             }
+            step = "reading the latest dialog";
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog closed earlier is not printed.
+            // A dialog closed earlier has no texts printed, only its class named.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog over it:");
-                texts(dialog.getWindow().getDecorView(), "  ");
+                if (texts(dialog.getWindow().getDecorView(), "  ") == 0) {
+                    System.out.println("  (no visible text)");
+                }
+            } else if (dialog != null) {
+                System.out.println("latest dialog already closed: " + dialog.getClass().getName());
+            } else {
+                System.out.println("no dialog shown");
             }
+        } catch (Exception e) {
+            // Rethrown unchanged, so the run still fails with the real cause.
+            System.out.println("failed while " + step + ": " + e);
+            throw e;
         } finally {
             // Stopped even when a step throws, so the port is freed.
             server.stop();
@@ -70,27 +97,36 @@
     }
 
     private static void print(String what, Activity activity) {
-        System.out.println(what + ": " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), "  ");
+        // An activity that has already called finish is marked, as its screen is on its way out.
+        System.out.println(what + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        // Said outright, so an empty window is not mistaken for missing output.
+        if (texts(activity.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
-    // The text of every visible TextView, with its id name where it has one.
-    private static void texts(View view, String indent) {
+    // The text of every visible TextView, with its id name where it has one. Returns how many
+    // texts were printed, so a caller can say when a window showed none.
+    private static int texts(View view, String indent) {
         // A hidden view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             // Views without an id have a non-positive one, for which a resource name lookup would
             // fail, so only their text is printed.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
             System.out.println(indent + id + "\"" + ((TextView) view).getText() + "\"");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in tree order.
-                texts(((ViewGroup) view).getChildAt(i), indent);
+                count += texts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return count;
     }
 }
